The asset store keeps two in-memory copies that drift apart: an id map and a separately sorted set. A page re-read on retry, an asset re-inserted under an existing id, or an edit that changes how an asset sorts can leave the map and the emitted list holding different or duplicated instances. Edits through editAsset never reach the stream. updateAssets is an empty stub. The store should hold one current asset per id, and every change should show in the stream. Assets that only tie in sort order should all be listed, not dropped.

Today the store fills two structures side by side. mAssetsMap is keyed by localId. assetsSet is a synchronized TreeSet ordered by Asset's natural ordering. Snapshots for the stream are copied from the set, and getAsset reads from the map. The two are only kept consistent by the hope that every path adds the same instance to both and that nothing changes an asset's sort position afterwards. Several paths break that.

The first is the retry in init. When loadAssets throws partway through, retry(3) restarts paging at page 0, and the page loop calls mAssetsMap.put for every row again. Say page 0 yields an asset A1 with localId "a", page 1 throws, and the retry reads the same row again as a fresh instance A2. The map now holds A2, while assetsSet.addAll drops A2 because it compares equal to A1, so the set still holds A1. Callers such as the CvStore path fetch A2 with getAsset and hand it to editAsset. The emitted list keeps showing A1, which nobody edits again. The same split happens when the background load reads a row that insertAssets already put into memory.

The second is insertAssets with an id that is already present. The map entry is replaced. The set keeps the old instance if it compares equal, so the map and the list disagree. If it compares differently, the set keeps both instances, so the list shows two entries for one localId. The third is editAsset. req.apply() mutates the asset in place. If that changes a field the natural ordering uses, the TreeSet is silently out of order, and lookups and removals on it become unreliable. editAsset also never emits, so a subscriber to getAssets learns nothing about the edit until some unrelated insert or page comes along. Finally, updateAssets has an empty body, so anyone calling it expecting a save gets nothing.

There is also a threading gap. notifyAssets is called from the io thread during the load and from whichever thread calls insertAssets. The two do not share a lock, so two threads can call onNext on the BehaviorSubject at the same time, which the subject does not allow. A snapshot built before an insert can also be emitted after the insert's own snapshot, leaving subscribers with a stale list as the latest value.

One fix the code itself suggests is to keep the set and patch it everywhere: remove the old instance before replacing a map entry, and remove before apply and re-add after in editAsset. That falls apart on the tie case the set's own comment describes. If the previous instance was never added because it tied with another asset X, then removing it by comparison removes X. X stays in the map but disappears from the list. Anything that mutates an asset outside the store also still corrupts the tree. A TreeSet ordered only by a natural ordering that is not unique per id cannot safely mirror an id map.

So I make the map the only in-memory copy and drop the set. notifyAssets copies mAssetsMap.values() into a new ArrayList, sorts it with Collections.sort, and emits that. Sorting at emit time means in-place edits can never leave a stored structure out of order. One entry per localId is guaranteed by the map itself. The cost is a sort of the whole list per emission, including once per page during the load. That is n log n over a list the old code was already copying in full each time, so I accept it. The SortedSet and TreeSet imports go away, and Collections stays in use for the sort.

The caller-visible change I take on purpose is that assets comparing equal under the natural ordering now all appear. If "a" and "b" tie, the old list showed whichever was added first and silently hid the other, even though getAsset("b") returned it. The new list shows both, in whatever order the stable sort leaves the map's iteration order. I mend the comments that promised the old dropping behaviour, including the class header.

For the load I switch to putIfAbsent. Every repository write in this class happens before the matching memory update. An asset already in the map when a page arrives was therefore put there by an insert, update or edit whose write is at least as recent as the row just read, or by an earlier attempt of the same load. Keeping the existing instance in both cases fixes the retry split: in the example above the map keeps A1, the list shows A1, and getAsset("a") returns the same A1 that edits will mutate. It also stops the load from replacing an instance a caller is in the middle of editing with a fresh object that lacks the edit. insertAssets keeps plain put, because an insert is an explicit replacement, and now the list follows it.

editAsset is split. A private applyEdit applies the request, saves the asset and makes req.asset the store's copy for its id. The public editAsset stays synchronized, calls it, emits one snapshot, and still returns req.asset, so the EditAsset use case keeps getting the same value. The put is skipped when localId is null, so an asset handed in from outside never makes the ConcurrentHashMap throw on a null key in a path that never threw before. updateSimilarField calls applyEdit in its loop and emits once at the end, as its comment already promised. I make it synchronized so no insert or edit can land between the edits of one batch. Before, each editAsset call took the monitor separately.

updateAssets gets a real body. It is synchronized, and for each asset it calls saveAsset and then the same null-guarded put. The emission sits in a finally block, so if a save throws halfway, the assets already saved and already in the map still reach the stream. The exception still propagates to the caller.

For the threading gap, notifyAssets builds and emits under a dedicated lock object, mNotifyLock. Because the snapshot is taken inside the lock, the last value the subject receives is always built from a map state at least as new as any earlier one, and onNext is never called concurrently. Writers that hold the store's monitor take mNotifyLock inside it, and the load thread takes only mNotifyLock, so there is no lock-order inversion.

A test should pin down several things with a fake repository. The first is a load that throws on page 1 once and then succeeds: afterwards the instance in the map and the instance in the last emitted list for the same id are identical. The second is an insert of an id already present: the emitted list contains exactly one entry for that id and it is the new instance. The third is two assets with different ids that compare equal: both are emitted. The fourth is that editAsset and updateAssets each produce exactly one emission, and that updateSimilarField over three assets produces one emission, not three. The last is an edit that changes the sort key: the next list is sorted by the new value.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory, sorted copy of the assets read from the asset repository and publishes it as
- * a list stream. The first call to getAssets or getAsset starts a background load. The load reads
- * the repository in pages of 1000, fills an id map and a sorted set, and emits a fresh list
- * snapshot after each page. Inserts go to the repository first and then update the same map and
- * set, so the map, the set and the stream agree.
+ * Keeps an in-memory copy of the assets read from the asset repository and publishes it as a
+ * sorted list stream. The first call to getAssets or getAsset starts a background load. The load
+ * reads the repository in pages of 1000, fills an id map and emits a fresh sorted snapshot after
+ * each page. Inserts, updates and edits go to the repository first and then replace the asset for
+ * their id in the same map, and each of them emits a snapshot built from that map, so the map and
+ * the stream agree.
  */
 package cn.lorriren.domain.core.model;
 
@@ -23,8 +24,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -37,14 +36,16 @@
     private static final String TAG = "AssetStore";
 
     /**
-     * Keyed by asset localId and filled by both the page load and insertAssets.
+     * Keyed by asset localId and filled by the page load, insertAssets, updateAssets and edits.
+     * It holds exactly one instance per id and is the only in-memory copy: every emitted list is
+     * built from its values.
      */
     private Map<String, Asset> mAssetsMap = new ConcurrentHashMap<>();
     /**
-     * A TreeSet with no comparator orders by Asset's natural ordering, so emitted lists follow
-     * that order. An asset that compares equal to one already present is not added again.
-     */
-    private SortedSet<Asset> assetsSet = Collections.synchronizedSortedSet(new TreeSet<>());
+     * Guards building and emitting a snapshot, so two threads never call onNext at the same time
+     * and a snapshot built earlier is never emitted after one built later.
+     */
+    private final Object mNotifyLock = new Object();
     private volatile boolean inited = false;
     /**
      * A BehaviorSubject replays the latest list to each new subscriber, so a late subscriber gets
@@ -82,13 +83,35 @@
     }
 
     /**
-     * Synchronized, so applying the request and saving its asset act as one step with respect to
-     * insertAssets and other edits. No snapshot is emitted here.
+     * Synchronized, so applying the request, saving its asset and emitting the new snapshot act as
+     * one step with respect to insertAssets, updateAssets and other edits. The saved asset becomes
+     * the store's copy for its id.
      */
     public synchronized Asset editAsset(AssetEditReq req) {
+        Asset asset = applyEdit(req);
+        notifyAssets();
+        return asset;
+    }
+
+    /**
+     * Applies and saves one request and puts its asset into the map without emitting, so batch
+     * callers can emit once at the end. Callers hold the monitor of this store.
+     */
+    private Asset applyEdit(AssetEditReq req) {
         req.apply();
         saveAsset(req.asset);
+        putAsset(req.asset);
         return req.asset;
+    }
+
+    /**
+     * Makes the asset the store's copy for its localId. An asset without a localId is saved but
+     * not kept in memory, since the map cannot hold a null key.
+     */
+    private void putAsset(Asset asset) {
+        if (asset.localId != null) {
+            mAssetsMap.put(asset.localId, asset);
+        }
     }
 
     /**
@@ -101,8 +124,8 @@
         inited = true;
 
         // retry(3) resubscribes after an exception from loadAssets, and each attempt restarts
-        // paging at page 0. Pages already read are put into the map and set again, and the set
-        // drops the duplicates.
+        // paging at page 0. Pages already read are read again, and the map keeps the instance it
+        // already holds for each id.
         Observable
                 .just("")
                 .doOnNext(ignored -> loadAssets())
@@ -132,9 +155,11 @@
             }
 
             for (Asset asset: assets) {
-                mAssetsMap.put(asset.localId, asset);
-            }
-            assetsSet.addAll(assets);
+                // An asset inserted, updated or edited while the load runs was written to the
+                // repository no earlier than this row was read, and a retry reads pages again: in
+                // both cases the instance already in the map is kept.
+                mAssetsMap.putIfAbsent(asset.localId, asset);
+            }
 
             notifyAssets();
 
@@ -142,13 +167,22 @@
         }
     }
 
+    /**
+     * Builds the list from the map and sorts it by Asset's natural ordering. Assets that compare
+     * equal all stay in the list, one per localId.
+     */
     private void notifyAssets() {
-        assetsSubject.onNext(new ArrayList<>(assetsSet));
+        synchronized (mNotifyLock) {
+            List<Asset> snapshot = new ArrayList<>(mAssetsMap.values());
+            Collections.sort(snapshot);
+            assetsSubject.onNext(snapshot);
+        }
     }
 
     /**
      * Writes to the repository before touching memory, so an exception from the insert leaves the
-     * map, the set and the stream unchanged.
+     * map and the stream unchanged. An asset whose localId is already present replaces the old
+     * instance in both.
      */
     public void insertAssets(List<Asset> assets) {
         synchronized (this) {
@@ -156,26 +190,38 @@
             for (Asset asset : assets) {
                 mAssetsMap.put(asset.localId, asset);
             }
-            assetsSet.addAll(assets);
             notifyAssets();
         }
     }
 
     /**
-     * Each asset is edited and saved one at a time through editAsset, and then one snapshot is
-     * emitted for the whole batch.
-     */
-    public void updateSimilarField(List<Asset> updateSimilarAssets,
-                                   long similarId) {
+     * Each asset is edited and saved one at a time, and then one snapshot is emitted for the whole
+     * batch. Synchronized, so no other change lands between the edits of one batch.
+     */
+    public synchronized void updateSimilarField(List<Asset> updateSimilarAssets,
+                                                long similarId) {
         for (Asset asset : updateSimilarAssets) {
             AssetEditReq.UpdateSimilar update =
                     new AssetEditReq.UpdateSimilar(asset, similarId);
-            editAsset(update);
+            applyEdit(update);
         }
         notifyAssets();
     }
 
-    public void updateAssets(List<Asset> list) {
+    /**
+     * Saves each asset through the repository, makes it the store's copy for its localId and
+     * emits one snapshot for the whole list. If a save throws, the assets saved before it are
+     * still emitted and the exception reaches the caller.
+     */
+    public synchronized void updateAssets(List<Asset> list) {
+        try {
+            for (Asset asset : list) {
+                saveAsset(asset);
+                putAsset(asset);
+            }
+        } finally {
+            notifyAssets();
+        }
     }
 
     /**
